This bank version can only be matched by its display bank name, because that is the single entry in its key names. A lookup by the version name or by the short code "ZSB" finds nothing. Both should match too, with the bank name still listed first.

Today `metaDataInit` calls `ResManager.loadKDString` three times with the same key, ZsbDcMetaDataImpl_0. It uses the results for the bank name, the description and a one-element key name list. The version name is loaded separately with ZsbDcMetaDataImpl_1 and passed only to `setBankVersionName`. The short code "ZSB" is a bare literal given to `setBankShortName`. So the key names hold one value, the loaded bank name. A name search probably runs against those key names. It then misses any input that carries the version name or the short code, even though the class already knows both values.

The simplest way is to load each resource string once into a local and reuse it. The bank name feeds `setBankName`, `setDescription` and the first key name. The version name feeds `setBankVersionName` and the second key name. For the short code I introduce a private constant. `setBankShortName` and the key name list then use the same value and cannot drift apart. I could add new translated resource keys for aliases, but that brings in strings that need translation. The two values already defined here cover the gap without any new resources. The literals and resource keys stay exactly as they are, so the translations keep working.

The order matters in case anything uses the first key name as the primary one, which is probably the case. The bank name stays in first position, followed by the version name and then "ZSB". The bank name, version ID, short name, version name and description come out the same as before. Only the key name list grows. One load per key gives the same text as repeated loads, because every call uses the same key and the same locale. The comment about the shared resource key has to be rewritten, since the key names are no longer just that one string. A test should check that the key names have three entries in that order and that the short name is still "ZSB".

For an example, take the default language. Today the key names are a single entry, the loaded ZsbDcMetaDataImpl_0 text. Under the new lines they are that same text, then the loaded ZsbDcMetaDataImpl_1 text, then "ZSB". A lookup for "ZSB" gets no match today and gets a match afterwards.

@@ -30,6 +30,9 @@
  */
 public class ZsbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Short code of the bank, used as its short name and also accepted as a key name. */
+    private static final String BANK_SHORT_NAME = "ZSB";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
@@ -39,14 +42,17 @@
 
     @Override
     public void metaDataInit() {
-        // The bank name, the description and the key name all load the same resource key
-        // ZsbDcMetaDataImpl_0, so one translation changes all three.
-        setBankName(ResManager.loadKDString("浙商银行", "ZsbDcMetaDataImpl_0", "ebg-aqap-banks-zsb-dc"));
+        // The bank name and the description share the resource key ZsbDcMetaDataImpl_0, so one
+        // translation changes both. The key names start with that bank name and also accept the
+        // version name and the short code, so the version is found under any of the three.
+        String bankName = ResManager.loadKDString("浙商银行", "ZsbDcMetaDataImpl_0", "ebg-aqap-banks-zsb-dc");
+        String bankVersionName = ResManager.loadKDString("浙商银行直联版", "ZsbDcMetaDataImpl_1", "ebg-aqap-banks-zsb-dc");
+        setBankName(bankName);
         setBankVersionID("ZSB_DC");
-        setBankShortName("ZSB");
-        setBankVersionName(ResManager.loadKDString("浙商银行直联版", "ZsbDcMetaDataImpl_1", "ebg-aqap-banks-zsb-dc"));
-        setDescription(ResManager.loadKDString("浙商银行", "ZsbDcMetaDataImpl_0", "ebg-aqap-banks-zsb-dc"));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("浙商银行", "ZsbDcMetaDataImpl_0", "ebg-aqap-banks-zsb-dc")));
+        setBankShortName(BANK_SHORT_NAME);
+        setBankVersionName(bankVersionName);
+        setDescription(bankName);
+        setKeyNames(Lists.newArrayList(bankName, bankVersionName, BANK_SHORT_NAME));
     }
 
     @Override
